A guide item can hold either a drawable or a cover URL, but nothing outside the class can cleanly tell which one is in use. The type constants are private, so callers must compare against bare 1 and 2. An item built with the no-arg constructor and filled through the setters keeps cover type 0 until setCoverType is also called. Callers also have to pick the right getter themselves. Setting a drawable or URL should make it the active cover. Callers should be able to ask whether there is a usable cover and get the matching source in one step, ready for an image loader.

Right now the item stores two possible picture sources side by side: imageDrawable, an int resource id, and coverUrl, a String. A third field, coverType, records which one matters. Apart from setCoverType and the Parcel constructor, only the two typed constructors set coverType. The int constructor stores IMAGE_DRAWABLE (1) and the String constructor stores COVER_URL (2). The two constants are private, so code outside the class sees only the raw ints that getCoverType returns.

That is the first awkwardness. Any screen that wants to show the right picture has to write something like getCoverType() == 2 with a magic number, because it cannot name COVER_URL. The guide activity today always loads getImageDrawable() into Glide. That works only because every item it builds comes from a mipmap id. An item built from a URL would hand Glide the drawable field, which is 0 for such items.

The second awkwardness is in the setters. With the no-arg constructor, coverType starts at 0, and its own comment says so. If a caller then calls setCoverUrl or setImageDrawable, the picture field is filled but coverType stays 0. The item claims to have no type even though it obviously has a source. The caller has to remember a second call to setCoverType with the right magic number. It is easy to forget, and nothing in the class catches it.

So I want three things. First, the type values should be public and named, including a name for the 0 state so it is not a silent magic value either. Second, the two setters for the picture fields should switch coverType to match, the same way the constructors do. Third, there should be a single method that returns whichever source the current type selects, plus a check for whether that source is actually usable. Small isDrawableCover and isUrlCover predicates round this out, so callers never compare ints at all.

For the constants, I make IMAGE_DRAWABLE and COVER_URL public and add COVER_NONE with value 0. The numeric values stay exactly 1 and 2. That matters because writeToParcel writes coverType as a plain int and the Parcel constructor reads it back. Keeping the values fixed means parceled items mean the same thing on both sides. The parcel layout itself, four fields in a fixed order, does not change. Making the constants public is source compatible: nothing that compiled against the private ones can break.

For the setters, I considered leaving them alone and only adding the lookup method. But then an item built with new GuideItem() and setCoverUrl(...) would still report type 0, and the lookup would return null for an item that clearly has a URL. I also considered inferring the type inside the lookup when coverType is 0, preferring a non-empty URL over a non-zero drawable. That hides the inconsistency instead of removing it, and it needs an arbitrary rule for items where both fields are filled. Having the setter decide the type mirrors the constructors exactly. The constructors set the field and the type together, and now the setters do too. The last source the caller set is the active one, which is the least surprising rule.

I deliberately do not clear the other field when a setter switches type. setImageDrawable leaves coverUrl as it was, and setCoverUrl leaves imageDrawable as it was. The plain getters keep returning exactly what was stored, so anyone still reading getImageDrawable or getCoverUrl directly sees no change in those values. The unused field keeps being written to the parcel as it is today. setCoverType keeps its current behaviour too: it still accepts any int. A caller who wants to flip the type back explicitly can still do so after calling a setter.

This is a visible behaviour change, and the task names it. A caller who does setCoverType(2) and then setImageDrawable(x) used to end up with type 2. Now they end up with type 1. I think no caller relies on that order, since it describes an item whose declared type contradicts the field just set. It is still worth stating plainly in the setter comments.

hasCover answers whether the selected source is usable. For IMAGE_DRAWABLE it needs a non-zero id, since 0 is never a valid resource. For COVER_URL it needs a non-null, non-empty string. For COVER_NONE or any other value it is false. getCoverSource builds on that. It returns null when there is no usable cover, an Integer for a drawable, and the String for a URL. I return Object on purpose: Glide's load accepts an Object and handles both an Integer resource id and a String model. So a caller can write load(item.getCoverSource()) once instead of branching on the type. Returning null rather than 0 or an empty string lets the caller fall back to a placeholder without guessing.

Here are a few examples with concrete values. Take new GuideItem() followed by setCoverUrl("cover_a.jpg"). Today getCoverType() returns 0 and getImageDrawable() returns 0. A loader fed from the drawable getter gets 0. After the change getCoverType() returns 2, isUrlCover() is true, hasCover() is true, and getCoverSource() returns "cover_a.jpg". Next, new GuideItem(R.mipmap.cover_book_background) gives type 1 both before and after. getImageDrawable() still returns the same id, and getCoverSource() returns that id boxed as an Integer. Last, new GuideItem("") has type 2 in both cases, but hasCover() is false and getCoverSource() is null, so a caller can tell an empty URL apart from a real one.

The constructor comments and field comments need to follow. The imageDrawable and coverUrl comments currently say these fields are set by their constructors and otherwise stay 0 or null. That is no longer the whole story once the setters also select the type, so I reword them to mention the setters. The no-arg constructor comment says coverType stays at 0 until setCoverType is called. Now either picture setter also moves it off 0, so I rewrite it to name COVER_NONE and the setters. The comment above the constants says they are private and only 1 and 2 are visible outside. That becomes false, so it has to change too. I also give coverType itself a short comment describing the three named states.

Existing callers keep compiling and behaving as before. The guide activity builds items from mipmap ids and reads getImageDrawable, and both give the same values as today. It could later move to getCoverSource, but that is its own change and not part of this one.

A test should pin down several things. Each typed constructor gives the matching type, and getCoverSource returns an Integer or a String accordingly. The no-arg constructor reports COVER_NONE with a null source. Each setter switches the type, and the last setter called wins. A zero drawable and an empty or null URL both make hasCover false. A parcel round trip keeps coverType and getCoverSource identical. The constants must still equal 0, 1 and 2 so existing parceled values keep their meaning.

@@ -18,24 +18,30 @@
     private int guide_id;
 
     /**
-     * Set by the int constructor and used with coverType IMAGE_DRAWABLE. For items built from a
-     * String it stays 0.
+     * Set by the int constructor or by setImageDrawable, either of which makes IMAGE_DRAWABLE the
+     * cover type. For items built from a String it stays 0 unless set later.
      */
     private int imageDrawable;
 
     /**
-     * Set by the String constructor. It stays null for items built from an int.
+     * Set by the String constructor or by setCoverUrl, either of which makes COVER_URL the cover
+     * type. It stays null for items built from an int unless set later.
      */
     private String coverUrl;
 
+    /**
+     * Which picture field is in use: IMAGE_DRAWABLE for imageDrawable, COVER_URL for coverUrl,
+     * COVER_NONE while no source has been chosen.
+     */
     private int coverType;
 
     /**
-     * These constants are private. Outside this class only the ints 1 and 2 returned by
-     * getCoverType are visible.
+     * Values returned by getCoverType. They are public so callers can compare against names
+     * instead of bare ints; the values stay 0, 1 and 2 because they are written to parcels.
      */
-    private static final int IMAGE_DRAWABLE = 1;
-    private static final int COVER_URL = 2;
+    public static final int COVER_NONE = 0;
+    public static final int IMAGE_DRAWABLE = 1;
+    public static final int COVER_URL = 2;
 
     public GuideItem(int imageDrawable){
         this.imageDrawable = imageDrawable;
@@ -59,16 +65,26 @@
         return imageDrawable;
     }
 
+    /**
+     * Also switches coverType to IMAGE_DRAWABLE, as the int constructor does. coverUrl keeps its
+     * value but is no longer the active source.
+     */
     public void setImageDrawable(int imageDrawable) {
         this.imageDrawable = imageDrawable;
+        this.coverType = IMAGE_DRAWABLE;
     }
 
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Also switches coverType to COVER_URL, as the String constructor does. imageDrawable keeps
+     * its value but is no longer the active source.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        this.coverType = COVER_URL;
     }
 
     public int getCoverType() {
@@ -77,6 +93,43 @@
 
     public void setCoverType(int coverType) {
         this.coverType = coverType;
+    }
+
+    public boolean isDrawableCover() {
+        return coverType == IMAGE_DRAWABLE;
+    }
+
+    public boolean isUrlCover() {
+        return coverType == COVER_URL;
+    }
+
+    /**
+     * True when the source chosen by coverType holds a picture: a non-zero drawable for
+     * IMAGE_DRAWABLE or a non-empty URL for COVER_URL. Any other cover type has no picture.
+     */
+    public boolean hasCover() {
+        if (isDrawableCover()) {
+            return imageDrawable != 0;
+        }
+        if (isUrlCover()) {
+            return coverUrl != null && coverUrl.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture source matching coverType, ready for an image loader: an Integer
+     * drawable id for IMAGE_DRAWABLE, the URL String for COVER_URL, or null when hasCover is
+     * false.
+     */
+    public Object getCoverSource() {
+        if (!hasCover()) {
+            return null;
+        }
+        if (isDrawableCover()) {
+            return Integer.valueOf(imageDrawable);
+        }
+        return coverUrl;
     }
 
     @Override
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Leaves coverType at 0, which matches neither constant, until setCoverType is called.
+     * Leaves coverType at COVER_NONE until setImageDrawable, setCoverUrl or setCoverType is
+     * called.
      */
     public GuideItem() {
     }
